The featured-games reply gives every game a gameindex, but callers only get the games back as a plain list. Anyone who needs one particular game has to loop over that list and compare indexes themselves. Callers should be able to look up a featured game directly by its gameindex, with clear answers for unknown indexes, duplicate indexes and failed requests.

Today getFeaturedInfoWithAppID creates a fresh GameItem on each game start tag and fills gameindex from the attribute. When the game end tag arrives, it appends the item to the "games" ArrayList stored in returnData. That list is the only way the games come back. Because it is a raw ArrayList of Object, a caller who wants a game by its index has to cast and compare gameindex on every element. Every screen that needs a specific game would repeat that loop.

I want the parse itself to build an index alongside the list. I create a HashMap from gameindex to GameItem next to the games list and store it under "gamesbyindex" right away. That way it is present on every path, including the early return for offline, timeout or unknownhost. It is also present after the catch that sets result to unknown, holding whatever games were finished before the failure, just as games does. I fill the map at the same spot the list is filled, the game end tag, so the map only ever holds completed items that are also in games. On top of that I add a static getGameByIndex that takes the returned map and an index. This gives callers a typed result instead of a cast. I prefer filling the map during parsing over having the helper scan the list each time: the parse already visits each item once, and it is the only place that knows when an item is complete.

Two edge cases need a rule. A game without a gameindex attribute gets null from getAttributeValue. That game stays in games but goes nowhere in the map, so a null key can never stand for "some game". When two games share an index, the first one stays in the map, so a lookup returns the item that comes first in games. The helper returns null for a null map, a null index, a map without "gamesbyindex" (for example one built elsewhere) and an unknown index. The existing keys, the order of games, and the result and type values do not change. The existing caller, which passes the app id and "NOT", gets the same entries as before plus the new one.

Take a reply with two games whose gameindex attributes are 10 and 11. Today the caller gets games holding both items and nothing else for them. With the new lines, gamesbyindex also maps "10" and "11" to those same items, and getGameByIndex(result, "11") returns the second one. If instead both games carry index 10, games still holds two items, but getGameByIndex(result, "10") returns the first. For an "offline" reply, result is offline, both collections are empty, and every lookup is null.

A test should feed a reply with two distinct indexes and check that each lookup returns the same instance as in games. It should also cover a duplicate index, a game without the attribute, and the transport-failure path.

@@ -46,6 +46,10 @@
 		
 		HashMap<String, Object> returnData = new HashMap<String, Object>();
 		ArrayList<Object> list = new ArrayList<Object>();
+		// gamesbyindex holds the same completed items as games, keyed by their gameindex
+		// attribute; it is present on every return path, possibly empty.
+		HashMap<String, GameItem> gamesByIndex = new HashMap<String, GameItem>();
+		returnData.put("gamesbyindex", gamesByIndex);
 		returnData.put("games", list);		
 		// gameData is the item currently being filled; it is replaced on each game start tag and
 		// added to games only at the matching end tag.
@@ -195,6 +199,13 @@
 						if(parser.getName().equals("game"))
 						{
 							((ArrayList)returnData.get("games")).add(gameData);
+							
+							// The first game with a given gameindex wins, matching its first
+							// position in games; a game without the attribute is only listed.
+							if(gameData.gameindex != null && !gamesByIndex.containsKey(gameData.gameindex))
+							{
+								gamesByIndex.put(gameData.gameindex, gameData);
+							}
 						}
 
 						tag = "";
@@ -210,4 +221,24 @@
 
 		return returnData;
 	}
+
+	/**
+	 * Returns the game with the given gameindex from a map returned by getFeaturedInfoWithAppID,
+	 * or null when the map holds no such game.
+	 */
+	public static GameItem getGameByIndex(HashMap<String, Object> featuredInfo, String gameindex)
+	{
+		if(featuredInfo == null || gameindex == null)
+		{
+			return null;
+		}
+		
+		Object games = featuredInfo.get("gamesbyindex");
+		if(!(games instanceof HashMap))
+		{
+			return null;
+		}
+		
+		return (GameItem)((HashMap)games).get(gameindex);
+	}
 }
